The sc tab screen always opens on the second tab, whatever the user was last looking at and whatever the screen that launches it wants to show. Someone who usually reads topics or shops has to switch tabs on every visit, and other screens cannot send the user straight to a given tab. The screen should reopen on the tab the user last left it on, remembered per user. A launching intent should be able to name the opening tab through an optional "tab" extra ("tab1", "tab2" or "tab3"), and that extra should also be honoured when the running screen is handed a new intent. Unknown values are ignored, and the second tab remains the fallback.

Today setupTabs adds the three tabs in the order of tabTags and then calls tabHost.setCurrentTabByTag("tab2") unconditionally. A comment says that is the ProductListFragment tab. Nothing reads a preference, an intent value or any earlier choice to pick that tab. So every fresh creation of this activity lands on the product list, even when the user spent the whole previous visit on the topic or shop tab. The activity also has no way to record which tab is showing. Nothing listens to tab changes, so even a wish to remember the choice has no data to work from.

The wanted behaviour has two sources for the opening tab and one fallback. The launching intent may name a tab. Failing that, the tab the user last left the screen on is used. Failing that, the current default "tab2" applies. The explicit request from the caller should win over the remembered choice, because a caller that asks for the shop tab means it. The remembered choice should win over the hard default, because the default exists only for the case where nothing better is known.

For the intent side, readIntentExtras is the natural home. It already pulls version, userid and sid out of the same extras bundle, and onCreate calls it before setupTabs precisely so that setupTabs can use what it read. I read one more optional string under the key "tab" and keep it only if it matches one of tabTags. Anything else becomes null, so a typo in a caller degrades to the normal behaviour instead of asking FragmentTabHost for a tag it does not have. The key has to be public knowledge for callers, so I expose it as a package-visible constant EXTRA_TAB next to the other new constants. The comment in onCreate that explains why readIntentExtras must come first gets extended to say it now also feeds the choice of opening tab.

For remembering, I use the app's SharedPreferences rather than the saved instance state. Instance state only survives recreation of the same task, and the complaint is about new visits. FragmentTabHost probably already keeps its own current tag across a configuration change through its view state, so I do not need to duplicate that. The value is stored per user: the key is a fixed prefix plus userId, or just the prefix when userId is null. Two accounts on one device then do not steer each other's tab. This is a new preference file owned by this screen. It changes no existing stored format and nothing a server relies on.

Tracking the current tab needs a listener. FragmentTabHost installs itself as the TabHost's listener in its constructor and forwards to a user listener set through setOnTabChangedListener. I therefore register mine after the tabs are added and the initial tab is chosen, and it just copies tabId into a currentTabTag field. The initial assignment is done by hand at the same moment I call setCurrentTabByTag, so the field is right even before any change event fires. If the host later restores its own saved tag after a rotation, that switch probably goes through the same listener and the field follows it.

Writing the preference happens in onPause, not inside the listener. A user flicking through the tabs would otherwise cause a disk write per tap. onPause is the last point that is reliably reached when the user leaves or the screen is covered. I use commit() rather than apply(). The file still branches on Build.VERSION.SDK_INT<14 in showToast, so it evidently cares about old platforms, and commit is available everywhere. The write is one short string. saveLastTab also refuses to store a tag that is not in tabTags, so a null field can never poison the preference.

Reading goes through chooseInitialTab. It returns requestedTabTag if set. Otherwise it returns the remembered tag if isKnownTab accepts it, and otherwise DEFAULT_TAB_TAG, which keeps the value "tab2". Validating the remembered value matters even though we only ever write known tags. If the tag list changes in a later release, an old stored "tab4" must not be passed to setCurrentTabByTag. isKnownTab is a plain loop over tabTags in the same style as the loop in setupTabs. A null tag is treated as unknown.

The new-intent case is the last piece. If the activity is running and brought forward with a fresh intent, for example under a singleTop launch, onCreate does not run again and the "tab" extra would be lost. I override onNewIntent to read the extra from the new intent's bundle, which may be null here. If it names a known tab, I switch to it. I deliberately do not re-read version, userid or sid there. The fragments already received those values through the bundle in setupTabs, and changing the fields underneath them would only make the activity and its fragments disagree. I also leave getIntent alone, so onCreate-time behaviour is unaffected.

I considered simply changing the hard-coded "tab2" to whatever the caller passes, without the preference. That leaves the main complaint, reopening on the wrong tab, untouched for every launcher that does not pass the extra, which is all of them today. I also considered storing a tab index instead of the tag. The tags are what FragmentTabHost and the intent use, and an index would silently shift meaning if tabs were reordered. The tag keeps the three ways of naming a tab consistent. The comment above the parallel arrays gets a sentence warning that the tag strings are now also the accepted extra values and the stored values, so renaming one forgets remembered choices.

Example one is a first launch with extras holding only version, userid "42" and sid. Today it opens on "tab2". With the new lines, requestedTabTag is null, the preference key "last_tab_42" is absent, and chooseInitialTab returns "tab2", so nothing visible changes. Suppose the user taps the third tab and then leaves. The listener sets currentTabTag to "tab3" and onPause stores "tab3" under "last_tab_42". The next launch for user 42 opens on "tab3", where the present code would show "tab2" again.

Example two is an intent carrying "tab" = "tab1" for the same user. Today the value is ignored and "tab2" shows. With the new lines, readIntentExtras keeps "tab1" because isKnownTab finds it in tabTags, and the screen opens on the topic tab regardless of the stored "tab3". An intent with "tab" = "tab9" is treated as if the extra were absent, so the stored "tab3" is used.

Callers keep working unchanged. ShowTipClickListener still calls showToast with the same two ints, and the other listeners only hold a reference to the activity. No existing member is renamed and no existing extra changes meaning. The three values still travel to the fragments in the same bundle. The activity still needs extras to be present at creation, exactly as before. Only the new onNewIntent path tolerates a missing bundle, because there the extras are genuinely optional.

A test should pin down the precedence: an extra naming a known tab beats a stored tab, which beats the default. It should show that an unknown extra or an unknown stored value falls back cleanly, and that two different userIds remember independently. It should also check that switching tabs and pausing writes the tag under the right key, and that onNewIntent with a known tag switches the current tab while one with no extras or an unknown tag leaves it alone.

@@ -7,6 +7,8 @@
 package com.pelvarex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.solmeria.base.ActivityStackControlUtil;
 import com.solmeria.base.MyApp;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * tabTags, tabLayouts, tabFragments and tabBackgrounds are parallel by tab index; setupTabs
-	 * loops over tabTags.length, so all four need the same length and order.
+	 * loops over tabTags.length, so all four need the same length and order. The tags are also the
+	 * values accepted in the EXTRA_TAB intent extra and the values remembered per user, so renaming
+	 * one makes stored choices for it fall back to DEFAULT_TAB_TAG.
 	 */
 	private String[] tabTags = {"tab1", "tab2", "tab3"};
 	private Integer[] tabLayouts = { 
@@ -60,6 +65,17 @@
 			R.drawable.tab_bgimg3_tab3
 	};
 	Context context;
+	/** Tag of the tab the user is looking at; kept up to date by the tab change listener. */
+	String currentTabTag;
+	/** Tab asked for by the launching intent, or null when it names none or an unknown one. */
+	String requestedTabTag;
+	
+	/** Optional intent extra naming the tab to open on, one of the values in tabTags. */
+	static final String EXTRA_TAB = "tab";
+	/** Tab opened when neither the intent nor the remembered choice names a known tab. */
+	private static final String DEFAULT_TAB_TAG = "tab2";
+	private static final String PREFS_NAME = "newsctab";
+	private static final String PREF_LAST_TAB = "last_tab_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -67,8 +83,8 @@
 		
 		setContentView(R.layout.newsctab);
 		context = this;
-		// Must precede setupTabs, which copies these values into the tab bundle; the launching
-		// intent needs extras.
+		// Must precede setupTabs, which copies these values into the tab bundle and picks the
+		// opening tab from them; the launching intent needs extras.
 		readIntentExtras();
 		initViews();
 		setupTabs();
@@ -82,6 +98,8 @@
 		appVersion = bundle.getString("version");
 		userId = bundle.getString("userid");
 		sessionId = bundle.getString("sid");
+		String tab = bundle.getString(EXTRA_TAB);
+		requestedTabTag = isKnownTab(tab) ? tab : null;
 	}
 	
 	private void initViews()
@@ -136,8 +154,73 @@
 					tabHost.newTabSpec(tabTags[i]).setIndicator(v),
 					tabFragments[i], bundle );
 		}
-		// Opens on the second tab, whose fragment is ProductListFragment.
-		tabHost.setCurrentTabByTag("tab2");
+		currentTabTag = chooseInitialTab();
+		tabHost.setCurrentTabByTag(currentTabTag);
+		// Set after setup and addTab; FragmentTabHost forwards its own tab changes to this listener.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+			}
+		});
+	}
+	
+	/**
+	 * Picks the tab to open on: the one named by the launching intent, else the one the user last
+	 * left the screen on, else DEFAULT_TAB_TAG, the second tab, whose fragment is
+	 * ProductListFragment.
+	 */
+	private String chooseInitialTab()
+	{
+		if(requestedTabTag != null)
+		{
+			return requestedTabTag;
+		}
+		String lastTab = readLastTab();
+		if(isKnownTab(lastTab))
+		{
+			return lastTab;
+		}
+		return DEFAULT_TAB_TAG;
+	}
+	
+	private boolean isKnownTab(String tag)
+	{
+		if(tag == null)
+		{
+			return false;
+		}
+		for(int i=0; i<tabTags.length; i++){
+			if(tabTags[i].equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SharedPreferences getTabPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Remembered choices are kept per user id, so one account does not decide another's tab. */
+	private String lastTabKey()
+	{
+		return PREF_LAST_TAB + (userId == null ? "" : userId);
+	}
+	
+	private String readLastTab()
+	{
+		return getTabPrefs().getString(lastTabKey(), null);
+	}
+	
+	private void saveLastTab()
+	{
+		if(!isKnownTab(currentTabTag))
+		{
+			return;
+		}
+		getTabPrefs().edit().putString(lastTabKey(), currentTabTag).commit();
 	}
 	
 	private View createTabIndicator(int index){
@@ -153,10 +236,27 @@
 		return tabItem;
 	}
 	
+	/**
+	 * A running screen handed a new intent switches to the tab its EXTRA_TAB names, if known; the
+	 * other extras are not re-read, since the tab fragments already hold them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String tab = bundle == null ? null : bundle.getString(EXTRA_TAB);
+		if(isKnownTab(tab))
+		{
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		saveLastTab();
 		MobclickAgent.onPause(context);
 	}
 
